The app keeps its three screens (deals, calculator, results) in one activity, but the system Back key knows nothing about them. Pressing Back on the results or calculator screen closes the whole app instead of returning to where the user came from. After a calculation the natural move is Back to adjust the inputs, and today that throws the user out. Back should step through the screens in the order they were visited and leave the app only from the first one. Moving between screens with the bottom buttons must never make Back cycle between screens.

Today the activity adds all three fragments to frag_main once and moves between them with switchFragment. That method builds one transaction that shows the chosen index and hides the others, commits it, and runs executePendingTransactions so the change is in effect when it returns. The activity does not record which screen is showing or which one was shown before. It also does not override onBackPressed. So the default Activity behaviour applies, and the first Back press finishes the activity whatever screen is up. The hide and show transactions are never put on the fragment back stack, so the fragment manager cannot undo them either.

One fix the code seems to offer is addToBackStack on the transaction in switchFragment. I don't want that. Every button tap would then push an entry, including taps on the screen that is already showing, and Deals → Calculator → Deals → Calculator would give a Back chain that walks the same pair over and over. The fragment back stack also replays hide and show operations, not screen indices. Mixing that with the add transaction committed in onCreate, which switchFragment(0) flushes, looks fragile. It is simpler to keep the history as plain screen indices in the activity, where switchFragment already deals in indices.

So I'm splitting the work in two. The old show/hide body becomes a private showScreen(int), which only changes what is visible and stores the index in a new currentScreen field. That field starts at -1, meaning no screen is showing yet. switchFragment keeps its public signature, which BelroVoFragment relies on when it calls switchFragment(2) after a calculation. It now updates a backStack list of earlier indices and then calls showScreen. onBackPressed pops the last index and shows it through showScreen, so going back never pushes anything. When the list is empty it falls through to super.onBackPressed and the app closes as before. I use ArrayList<Integer> for the list because java.util.ArrayList is already imported and it is the type addedItems uses.

The rule in switchFragment that prevents cycles: if the target is already in backStack, the user is returning to an earlier screen by a button. Everything from that entry to the end is dropped and nothing is pushed. Otherwise the current screen is pushed, provided one is showing (currentScreen >= 0) and it differs from the target. So a screen appears at most once in the list and never equals currentScreen, and Back always moves to a different screen and ends within at most two presses before exiting.

Here is how it runs. Start: switchFragment(0) from onCreate, currentScreen is -1, nothing is pushed, current 0. Tap Calculator: list [0], current 1. Calculate: BelroVoFragment calls switchFragment(2), list [0, 1], current 2. Now Back shows the calculator with list [0]. Back again shows the deals with an empty list. A third Back exits. With the present lines the very first Back on the results screen finishes the activity. Second case, from that same results state with list [0, 1], tap Deals. indexOf(0) is 0, so the list is emptied and deals show. One Back then exits, instead of wandering back through calculator and results. Tapping Calculator from results instead leaves [0] and current 1.

One thing stays the same on purpose. switchFragment with the index already showing still commits its show/hide transaction and still runs executePendingTransactions. It just leaves the history alone. I'm not adding an early return, because onCreate depends on the first switchFragment(0) flushing the queued add transaction. An early return on a repeated index could also skip pending work some caller expects to run. screens, addedItems and the static fields keep their types and meaning, so the fragments and the tests that read activity.screens[2] and activity.addedItems work as before.

Edge cases. backStack.remove is called with an int index everywhere, size() - 1, so it removes by position and not by value. In onBackPressed the returned Integer unboxes into showScreen's int. indexOf(screen) boxes the int and compares with equals, which is right for small Integer values. When the activity is recreated, onCreate still passes null to super and adds the three screens anew, and the instance fields start fresh. So the history resets together with the screens, which matches the existing choice not to restore fragments. Restoring a history that points at a results screen whose rows are gone would be worse.

The comments need to follow. The file header describes the buttons and switchFragment and should say that Back walks the screens shown before. The class Javadoc gets a sentence about that too. switchFragment's comment has to describe the history rule, and showScreen gets a comment saying it leaves the history untouched.

A test should pin down these behaviours. The chain 0 → 1 → 2 followed by Back twice lands on 0, checked with isVisible on screens[0] and isHidden on the others. A third Back finishes the activity. Deals tapped from results followed by one Back finishes it. Repeated taps on the calculator button push nothing, so one Back from the calculator returns to deals. Back at startup still finishes straight away, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets the shared statics before anything else, then adds all three screens to one container and
  * moves between them by showing and hiding instead of replacing them. The two bottom buttons call
- * switchFragment with a screen index. addedItems is the list the calculator's add and X buttons
+ * switchFragment with a screen index, which also remembers the screen left so that Back returns
+ * to it; Back on the first screen leaves. addedItems is the list the calculator's add and X buttons
  * edit, reached by casting the fragment's activity.
  */
 package com.easynew.cocdailydeals;
@@ -20,6 +21,7 @@
 
 /**
  * The start. Holds the three screens in frag_main: 0 daily deals, 1 the calculator, 2 the results.
+ * Back steps through the screens shown before the current one.
  */
 public class MainActivity extends Activity {
     /**
@@ -39,6 +41,13 @@
      * Indexed by the switchFragment argument; filled before the first switch.
      */
     public Fragment[] screens;
+    /** The index of the screen showing now, -1 before the first switch. */
+    private int currentScreen = -1;
+    /**
+     * The screens shown before the current one, most recent last, for the Back key. A screen
+     * appears at most once and never equals currentScreen.
+     */
+    private final ArrayList<Integer> backStack = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,34 @@
         findViewById(R.id.btCalculator).setOnClickListener(v -> switchFragment(1));
     }
 
-    /** Shows the given screen, hides the others, at once. */
+    /**
+     * Shows the given screen, hides the others, at once, and remembers the screen left so Back
+     * returns to it. Going to a screen that Back would already reach drops it and the screens
+     * shown after it, so Back never cycles.
+     */
     public void switchFragment(int screen) {
+        int index = backStack.indexOf(screen);
+        if (index >= 0) {
+            // Returning to an earlier screen: forget it and everything shown after it.
+            while (backStack.size() > index) backStack.remove(backStack.size() - 1);
+        } else if (currentScreen >= 0 && screen != currentScreen) {
+            backStack.add(currentScreen);
+        }
+        showScreen(screen);
+    }
+
+    /** Returns to the screen shown before this one, or leaves from the first screen. */
+    @Override
+    public void onBackPressed() {
+        if (backStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showScreen(backStack.remove(backStack.size() - 1));
+    }
+
+    /** Shows the given screen, hides the others, at once, without touching the back stack. */
+    private void showScreen(int screen) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < screens.length; i++) {
             if (i == screen) transaction.show(screens[i]);
@@ -77,5 +112,6 @@
         // Runs every queued transaction now, so isVisible and the views reflect the choice as soon
         // as this returns.
         getFragmentManager().executePendingTransactions();
+        currentScreen = screen;
     }
 }
